The tab-shell wallet test configures the backend's company with `MenuType` 1 without starting the test backend first. Every other test in the class starts the backend before signing in, so this one only works if a backend happens to be left over from an earlier test, or if the runner's order is kind. It should set up its own backend like the others.

The full-card dialog is also only checked for a member with a full card in the tab shell. A member with a partly filled card should be covered there too, with no dialog and a stamp grid that matches their stamps.

The wallet tests reach the wallet in two ways. The drawer path goes through `openWallet()`, which calls `TestBackend.start()` before `Host.signIn("user-2")`. The tab-shell test, `memberWithNoCardsAndTwelveStampsGetsTheFreeDrinkInTheTabShell`, does its own setup. Its first statement is `TestBackend.company().addProperty("MenuType", 1)`, and nothing in that method starts the backend. So `company()` runs against whatever backend state already exists.

`start()` probably resets or seeds the fake backend. If so, this test adds `MenuType` to a company left behind by the previous test. Run on its own, or first in the class, it most likely has no backend at all. Either way the outcome depends on test order, which JUnit does not promise. That is the bug I want to fix: the test has a hidden dependency on its neighbours.

The smallest fix is one `TestBackend.start()` line. I would rather give the tab shell its own helper, `openWalletInTabShell(String user)`, next to `openWallet()`. It starts the backend, sets `MenuType` to 1, signs the given user in, opens the host and clicks `R.id.user_icon` and then `R.id.my_wallet`. This keeps the order intact: start first, then configure the company, then sign in. The tab-shell setup then works the same way as the drawer setup, and the next tab-shell test cannot skip the start step again. The existing test becomes a single call with `"user-3"`, and its assertions stay as they are: one entry in `lv_card_list`, a showing dialog, and the exact "Your stamp card is full!\nGo redeem your free drink now!" message.

The second gap is coverage of the tab shell. The only tab-shell case is the full card, so nothing checks that the dialog is tied to a full card rather than to opening the stamp card in that shell. The drawer case for user-2 already proves that seven stamps open `StampCardDynamicFragment` with no dialog. I will add the same case in the tab shell for user-2. That means tapping the "Free 1 drink with every 12 stamps" entry, expecting `StampCardDynamicFragment` to be shown, expecting seven stamped slots, and expecting `ShadowAlertDialog.getLatestAlertDialog()` to be null. I leave out a count of the card list for user-2, because the drawer test only shows that the list contains those three entries in order, not that it holds nothing else.

The slot checks in `stampCardFillsTheMembersStamps` need to be shared, so I move them into `assertStamps(Host, int stamped)`. It still requires twelve slots in `gv_stamps`. It still requires slot i to be stamped exactly when i is below the stamped count. It still requires the texts to contain "X  " followed by the count, so for seven that is "X  7", as today. The assertion now carries `host.texts()` as its message, in the same way the first test reports its texts. This only improves the failure output and loosens nothing.

Concrete cases, old and new. Today, the tab-shell test run first in a fresh JVM calls `company()` before any `start()`, so its setup rests on state nobody created in that test. With the change it calls `start()`, then sets `MenuType` to 1, then signs in user-3, so the result no longer depends on order.

For user-2 in the tab shell there is no test today. The new test expects slots 0 to 6 stamped and slots 7 to 11 empty, the text "X  7", and no alert dialog. For user-2 through the drawer the expectations are exactly the ones the test already checks, now expressed as `assertStamps(host, 7)`.

Edge cases: adding `MenuType` must come after `start()`, because `start()` would probably wipe it. The helper keeps that order. The drawer tests never set `MenuType`, and since `openWallet()` starts a fresh backend, a tab-shell test running before them should not leak the property. That is probably true, assuming `start()` rebuilds the company, and it still has to be checked. No new imports are needed, because `GridView`, `Stamp`, `ListView` and the assertion methods are all imported already. No names that other code might use are renamed.

@@ -32,6 +32,24 @@
 		return host;
 	}
 
+	private static Host openWalletInTabShell(String user) {
+		// the tab shell (MenuType 1) reaches my wallet through the user icon instead of the drawer
+		TestBackend.start();
+		TestBackend.company().addProperty("MenuType", 1);
+		Host.signIn(user);
+		Host host = new Host().open();
+		host.click(R.id.user_icon);
+		host.click(R.id.my_wallet);
+		return host;
+	}
+
+	private static void assertStamps(Host host, int stamped) {
+		GridView slots = (GridView) host.current.findViewById(R.id.gv_stamps);
+		assertEquals(12, slots.getAdapter().getCount());
+		for (int i = 0; i < 12; i++) assertEquals("slot " + i, i < stamped, ((Stamp) slots.getAdapter().getItem(i)).isStamped);
+		assertTrue(host.texts(), host.texts().contains("X  " + stamped));
+	}
+
 	@Test
 	public void walletListsTheMembersCardsAndOpensTheStampCard() {
 		Host host = openWallet();
@@ -47,20 +65,13 @@
 		Host host = openWallet();
 		host.tap(STAMP_CARD);
 
-		GridView slots = (GridView) host.current.findViewById(R.id.gv_stamps);
-		assertEquals(12, slots.getAdapter().getCount());
-		for (int i = 0; i < 12; i++) assertEquals("slot " + i, i < 7, ((Stamp) slots.getAdapter().getItem(i)).isStamped);
-		assertTrue(host.texts().contains("X  7"));
+		assertStamps(host, 7);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void memberWithNoCardsAndTwelveStampsGetsTheFreeDrinkInTheTabShell() throws Exception {
-		TestBackend.company().addProperty("MenuType", 1);
-		Host.signIn("user-3");
-		Host host = new Host().open();
-		host.click(R.id.user_icon);
-		host.click(R.id.my_wallet);
+		Host host = openWalletInTabShell("user-3");
 
 		assertEquals(1, ((ListView) host.current.findViewById(R.id.lv_card_list)).getAdapter().getCount());
 		host.tap(STAMP_CARD);
@@ -68,4 +79,14 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("Your stamp card is full!\nGo redeem your free drink now!", shadowOf(dialog).getMessage());
 	}
+
+	@Test
+	public void memberWithSevenStampsGetsNoFreeDrinkInTheTabShell() {
+		Host host = openWalletInTabShell("user-2");
+
+		host.tap(STAMP_CARD);
+		assertEquals(StampCardDynamicFragment.class, host.shown().getClass());
+		assertStamps(host, 7);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
